Every date this class hands out is the raw system clock reading. When a caller knows the device clock is wrong by some amount, for example after comparing it with a trusted time, it has to correct each returned date itself, and one forgotten correction leaves stamps that disagree with each other. Let a caller state a correction in milliseconds, positive or negative, when it creates the object, and have all five date-returning methods apply it. Code that creates the object without a correction must keep getting the plain current time.

The five date methods, buildDate, dateRandom, makeStamp, stampDate and timedDate, all end in new Date(). That constructor takes its value from the system clock, so the instance has no say in the result. The class holds no state near these methods and declares no constructor beside them, which means there is nowhere to put what a caller knows about the clock. If the device runs five seconds slow, every date is five seconds slow, and the only remedy is arithmetic at each place where a date is received.

That remedy is fragile because the methods look interchangeable. A caller that adjusts the result of makeStamp but forgets timedDate ends up with two stamps on different time scales, and nothing in the Date object shows which one was corrected. The correction belongs to the device clock, not to a single call, so I want it held once, by the object that produces the dates, and applied the same way by all of them.

I make the offset a final field set through a new constructor that takes a long number of milliseconds. A setter would also work, but then two dates from the same object could carry different corrections depending on when it was called, which is the very mismatch I am trying to remove. A parameter on each date method would push the burden back to every call and add five more signatures. With a final field, one object means one correction, and a caller that learns a better value creates another object.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as public. It delegates with an offset of zero. Any code that creates the object with no arguments today keeps compiling, and so does a subclass that relies on the implicit super call. With zero added, the value is System.currentTimeMillis() itself, which is the same reading new Date() stores, so existing callers see no change in what they get.

The sum is written once, in a small private method that the five public ones return. Repeating the addition five times would invite the next person to touch four of them. The helper builds a new Date on each call, so the promise in the comment on buildDate, that changing a returned object does not affect later results, still holds. That comment also says the Date holds the current time, and the one in timedDate says much the same, so both have to mention the offset or they become false for a corrected instance.

Take a clock reading of 1700000000000. Today buildDate gives a Date whose getTime is 1700000000000, and the caller has no way to ask for anything else. With an offset of 5000 the same reading gives 1700000005000, and with -90000 it gives 1699999910000. With the no-argument constructor it stays 1700000000000. The sign follows plain addition: a positive offset suits a clock that runs behind, a negative one a clock that runs ahead, and the constructor comment says so.

I do not restrict the range. An offset near the upper limit of long would wrap around when added to the clock, but no real clock error comes anywhere near that, and any tighter limit would be a guess at what callers consider reasonable. The offset is also fixed: if the system clock is changed while the object is alive, the dates move with it and the old correction may no longer fit. That is a property of correcting by a difference, and creating a new object with a fresh value deals with it.

A test should read System.currentTimeMillis() before and after each of the five calls and check that getTime lies between those two readings plus the offset. Running it with a positive offset, a negative one and the no-argument constructor covers the sign and the unchanged default. Checking all five methods matters most, since a single one left on the raw clock would bring the original problem back. It is also worth asserting that two calls return distinct objects, so that nobody later shares one Date between callers.

@@ -7,12 +7,30 @@
 import java.util.Date;
 
 public class StartupTasks {
-    /**
-     * Each call builds a fresh Date holding the current time, so a caller may change the returned
-     * object without affecting what later calls return.
+    // Milliseconds added to the system clock in every Date this instance returns.
+    private final long offsetMillis;
+
+    /**
+     * Creates an instance whose dates follow the system clock as it is.
+     */
+    public StartupTasks() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose dates are the system clock plus offsetMillis. Pass a positive value
+     * when the clock runs behind the real time and a negative value when it runs ahead.
+     */
+    public StartupTasks(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Each call builds a fresh Date holding the current time plus this instance's offset, so a
+     * caller may change the returned object without affecting what later calls return.
      */
     public Date buildDate() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date dateRandom() {
@@ -22,24 +40,29 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
     }
 
     public Date makeStamp() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date stampDate() {
-        return new Date();
+        return correctedDate();
     }
 
     public Date timedDate() {
         // junkMethod runs only when System.nanoTime returns exactly 0. In every other case the
-        // method returns the current time, like buildDate.
+        // method just returns the current time plus the offset, like buildDate.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedDate();
+    }
+
+    // All date methods go through here, so one instance never mixes corrected and raw times.
+    private Date correctedDate() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     public void idleBurst() {
